Toolbar items can report their type but nothing can assign one. An item built in code keeps a null type for good, and only a deserialized item can carry one. The enum's own lookup also needs the exact upper-case constant name, so "web" or " Login " from configuration text is rejected.

Callers should be able to:
- set an item's type directly or clear it;
- set it from a name in any letter case, with surrounding whitespace ignored, regardless of the device locale;
- read the type back as a name.

Existing lookups and serialized data must behave as before.

The item is a plain serializable bean. Every field has a getter and a setter except `type`, which has only `getType`. Nothing in the class ever assigns `type`. An item built with the no-argument constructor and the setters therefore returns null from `getType`, whatever toolbar entry it stands for. The only way a type reaches an item today is through Java deserialization, which writes the field directly. That is an odd asymmetry for a record whose header comment lists the type as one of its main parts.

The second gap is how a type is looked up from text. `ToolbarItemType.fromString` is a thin wrapper over `Enum.valueOf`, and its comment says so: only the exact constant name works, any other name throws IllegalArgumentException, and null throws NullPointerException. Toolbar definitions usually arrive as text from configuration. There the natural spellings are "web" or "Service", possibly with stray whitespace. Today `fromString("web")` throws IllegalArgumentException, and so does `fromString(" LOGIN ")`. Only "WEB" and "LOGIN" succeed.

I want to close both gaps together, since they are one feature: letting code give an item its type. The plain part is `setType(ToolbarItemType)`, which mirrors every other setter in the class. Passing null clears the type back to the unassigned state the field starts in. That keeps it consistent with what `getType` already returns for a fresh item.

For text input I add a lenient lookup to the enum next to `fromString`. It trims the name, upper-cases it and then delegates to `fromString`. Unknown names still fail the same way, with IllegalArgumentException from `Enum.valueOf`.

I considered changing `fromString` itself to be lenient. Its comment documents the exact-name contract, and other code probably relies on "WEB" round-tripping through `name()` and `fromString`. Someone may also rely on a bad case failing loudly. Loosening it silently would change behaviour for existing callers, so I leave it untouched. I only extend its comment to point at the lenient variant.

Upper-casing needs an explicit locale. `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, the lower-case dotless-versus-dotted i rules turn "service" into "SERVİCE" with a dotted capital I, and "login" into "LOGİN". Neither matches a constant, so the lookup would throw only on such devices. Using `Locale.ENGLISH` makes the mapping the same everywhere, which is why `java.util.Locale` gets imported. `Locale.ROOT` would also do. I pick ENGLISH because the constant names are English words, and the enum's comment can state that plainly.

Null in the lenient lookup throws NullPointerException with a clear message, just as `fromString(null)` does. That keeps the two lookups alike in how they treat null. A check before `trim` is needed because calling `trim` on null would throw anyway, but with no message.

On the item I add `setTypeName(String)` and `getTypeName()`. The first uses the lenient lookup. For null, it clears the type rather than throwing, because that mirrors `getTypeName`, which returns null when no type is set. A caller can then copy a type name from one item to another without special-casing the unassigned state. For a name that matches nothing, `setTypeName` lets the IllegalArgumentException through. Since the assignment happens only after the lookup returns, the previous type stays in place when it throws. That is worth writing into the doc comment and pinning in a test.

I do not overload `setType` with a String parameter. Two `setType` methods that differ only in parameter type would confuse bean-style tools that inspect setters, and would read ambiguously at call sites passing null. A distinct `typeName` name avoids both problems. It adds no field, so the serialized form is unchanged.

Serialization deserves care. The class declares a fixed `serialVersionUID`, and its comment warns that changing it breaks previously stored items. I add only methods, no fields, so the stream layout and the id stay exactly as they are. Items saved before this change deserialize as before, with whatever type they carried, and now that type can also be replaced afterwards.

Sorting is untouched. `compareBySort` and `compareTo` look only at `sort`, so assigning types has no effect on the order `Collections.sort` produces, and the header comment about ascending sort stays true. I amend that header sentence to say the type can be assigned directly or by name in any letter case. I also extend the field comment on `type` to say it is null until set, and how it is set, since both comments would otherwise describe a type with no way in.

Some concrete values. Under the present code, `ToolbarItemType.fromString("web")` throws IllegalArgumentException, and an item built in code reports `getType()` as null with no way to change it. Under the new code:
- `fromName("web")` and `fromName(" Web ")` both return WEB, and `fromName("service")` returns SERVICE even when the default locale is Turkish.
- `fromName("browser")` throws IllegalArgumentException and `fromName(null)` throws NullPointerException.
- After `item.setTypeName("login")`, `getType()` returns LOGIN and `getTypeName()` returns "LOGIN".
- A following `setTypeName("unknown")` throws and leaves LOGIN in place.
- `setTypeName(null)` then makes both getters return null.

Tests should cover:
- every constant round-tripping through `fromName` in lower case, upper case and mixed case with padding;
- the Turkish-locale case, with the default locale set for the test and restored afterwards;
- the exception types for unknown and null names;
- that `fromString("web")` still throws, so the strict contract is shown to survive;
- the item-level behaviour of keeping the old type after a failed `setTypeName`;
- null clearing the type;
- a serialize-and-deserialize round trip of an item with a type set, confirming the type comes back and that the stored form still loads under the unchanged id.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one toolbar entry: display text, link, sort order, visibility, icon
- * and cache files, and a ToolbarItemType. Items compare by sort value in ascending order, so
- * Collections.sort puts the lowest sort first.
+ * and cache files, and a ToolbarItemType. The type can be assigned directly or by its constant
+ * name in any letter case. Items compare by sort value in ascending order, so Collections.sort
+ * puts the lowest sort first; the type plays no part in ordering.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ToolbarItem implements Serializable, Comparable {
 
@@ -30,10 +32,25 @@
 
     /**
      * Enum.valueOf needs the exact constant name, e.g. "WEB". Any other name throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * IllegalArgumentException, and null throws NullPointerException. Use fromName to accept
+     * names in any letter case or with surrounding whitespace.
      */
     public static ToolbarItemType fromString (String name) {
       return Enum.valueOf(ToolbarItemType.class, name);
+    }
+
+    /**
+     * Accepts a constant name in any letter case, ignoring leading and trailing whitespace,
+     * e.g. "web" and " Web " both give WEB. Upper-casing uses Locale.ENGLISH, so a device
+     * locale such as Turkish cannot turn "service" or "login" into an unknown name. A name that
+     * still matches no constant throws IllegalArgumentException, and null throws
+     * NullPointerException, as with fromString.
+     */
+    public static ToolbarItemType fromName (String name) {
+      if (name == null) {
+        throw new NullPointerException("name == null");
+      }
+      return fromString(name.trim().toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -83,6 +100,7 @@
 
   /**
    * 工具条项目类型为 LOGIN|PROTECT|CHARGE|SERVICE|WEB 其中之一
+   * 未指定时为 null,可通过 setType 或 setTypeName 设置
    */
   private ToolbarItemType type;
 
@@ -173,4 +191,37 @@
     return type;
   }
 
+  /**
+   * 设置工具条项目类型
+   *
+   * @param type LOGIN|PROTECT|CHARGE|SERVICE|WEB 其中之一,传入 null 表示清除类型
+   */
+  public void setType(ToolbarItemType type) {
+    this.type = type;
+  }
+
+  /**
+   * 按名称设置工具条项目类型,名称不区分大小写并忽略首尾空白
+   *
+   * @param typeName 类型名称,例如 "web" 或 "LOGIN";传入 null 表示清除类型
+   *
+   * @throws IllegalArgumentException 名称不对应任何类型时抛出,此时原类型保持不变
+   */
+  public void setTypeName(String typeName) {
+    if (typeName == null) {
+      this.type = null;
+      return;
+    }
+    this.type = ToolbarItemType.fromName(typeName);
+  }
+
+  /**
+   * 获取工具条项目类型名称
+   *
+   * @return 类型常量名称,例如 "WEB";未指定类型时返回 null
+   */
+  public String getTypeName() {
+    return type == null ? null : type.name();
+  }
+
 }
